Idle handlers already registered on the main queue when the monitor starts are copied into the new list without a wrapper. Their slow runs are never reported. Startup handlers are common, so they should be watched like handlers added later.

The constructor swaps the main queue's mIdleHandlers for a CustomArrayList. Only the overridden add wraps a handler in a CustomIdleHandler, and only a wrapper posts and cancels the watchdog. The handlers already present are copied in with addAll. ArrayList.addAll does not call the overridden add, so those handlers go in raw, with no map entry, and the monitor never sees them. Take one registered during app startup whose queueIdle takes 2500 ms, with the default 2000 ms threshold. Today nothing is reported. Once pre-existing handlers are wrapped, the watchdog fires at about 2000 ms, and the listener gets the handler's toString if the app is in the foreground.

The simplest fix is to copy the old list one element at a time through list.add. Each IdleHandler is then wrapped and mapped exactly like a later registration, and anything else passes through untouched. I prefer this to a separate wrapping loop with its own map bookkeeping, because it keeps one path for wrapping. The remove override already translates a remove by the original handler into a remove of its wrapper, so removeIdleHandler on a pre-existing handler keeps working.

There is an ordering hazard. Today the watchdog thread starts and idleHandlerLagHandler is set only after field.set. Pre-existing handlers would now be wrappers the moment the list is swapped in. An idle pass between the swap and the handler assignment would then hit a null idleHandlerLagHandler inside queueIdle. I therefore start the thread and create the handler as soon as the field is found and made accessible, before any wrapper exists. If getDeclaredField fails, still no thread starts and no wrapper is created. If field.get or field.set fails, an idle thread is left running, which is harmless. The comment about the start order and the comment in remove about pre-swap handlers having no entry must be updated, along with the header.

A test should check that a handler present before construction ends up in the list as a CustomIdleHandler. It should check that removing it by the original reference empties the list, and that a slow pre-existing handler is reported. Callers notice only that more handlers can now trigger onEvent.

@@ -1,7 +1,8 @@
 /*
  * Reports main-queue idle handlers whose queueIdle call outlasts mIdleHandlerTime. The constructor
- * swaps the queue's private mIdleHandlers list for a CustomArrayList that wraps each handler added
- * afterwards in a CustomIdleHandler. Each wrapper stores its handler's toString in the static
+ * swaps the queue's private mIdleHandlers list for a CustomArrayList that wraps each handler, both
+ * those already registered and those added afterwards, in a CustomIdleHandler. Each wrapper
+ * stores its handler's toString in the static
  * mIdleHandler, posts a watchdog to a background HandlerThread, runs the real handler, then
  * cancels the watchdog. If the delay passes first, the watchdog gives the stored name to the
  * static listener while the app is in the foreground.
@@ -76,18 +77,22 @@
             MessageQueue queue = mainLooper.getQueue();
             field = clazz.getDeclaredField("mIdleHandlers");
             field.setAccessible(true);
+            // The watchdog thread starts before any wrapper is created, so a wrapper that runs
+            // right after the swap always finds idleHandlerLagHandler set; if the field cannot
+            // be found, no thread starts and no wrappers are ever created.
+            idleHandlerLagHandlerThread.start();
+            idleHandlerLagHandler = new Handler(idleHandlerLagHandlerThread.getLooper());
             CustomArrayList<MessageQueue.IdleHandler> list = new CustomArrayList<MessageQueue.IdleHandler>();
             Object old = field.get(queue);
             if (old instanceof ArrayList) {
-                // Handlers registered before the swap are kept as they are, without a wrapper.
-                list.addAll((ArrayList) old);
+                // Handlers registered before the swap go through add one by one, so they are
+                // wrapped and watched like handlers added later.
+                for (Object o : (ArrayList) old) {
+                    list.add(o);
+                }
             }
             // After this swap, handlers the framework adds or removes go through CustomArrayList.
             field.set(queue, list);
-            // The watchdog thread starts only after a successful swap; if reflection fails, no
-            // wrappers are ever created and idleHandlerLagHandler stays null.
-            idleHandlerLagHandlerThread.start();
-            idleHandlerLagHandler = new Handler(idleHandlerLagHandlerThread.getLooper());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -142,8 +147,8 @@
             }
             else
             {
-                // A remove by the original handler is translated to its wrapper; handlers kept
-                // from before the swap have no entry and are removed as they are.
+                // A remove by the original handler is translated to its wrapper, for handlers
+                // registered before the swap as well; anything without an entry is removed as it is.
                 CustomIdleHandler myIdleHandler = map.remove(o);
                 if (myIdleHandler != null) {
                     return super.remove(myIdleHandler);
